The numeric helpers accept text that Java parses as a double but that is not a usable number. "NaN", "Infinity" and overflowing input such as "1e400" pass through parseDouble. isInRange then reports NaN as in range, formatWithDecimals turns "NaN" into "0.0", and stripTrailingZeros hands "Infinity" back unchanged. Rounding a large value, or using many places, silently clamps to the long range and returns a wrong number. Non-finite input should fail with the usual AppException. Rounding should never produce a value unrelated to its input. A calculator must not show a made-up bias.

parseDouble is the gate almost every numeric helper here goes through. It trims for the lone-dot check and hands the text to Double.valueOf. It converts only NumberFormatException into AppException. Double.valueOf accepts much more than plain decimal text. "NaN" and "Infinity" parse without complaint. A literal whose exponent is too big, such as "1e400", quietly becomes positive infinity. None of these raises NumberFormatException, so parseDouble returns them as valid doubles and the single exception type that callers rely on never appears.

Each downstream helper then mishandles these values in its own way. isInRange compares with `actual > max` and `actual < min` and returns true if neither holds. Every comparison with NaN is false, so isInRange("NaN", 999.9, 0.1) returns true today. The value counts as inside any range.

formatWithDecimals feeds the parsed value into roundTo. roundTo computes Math.round(value * factor) / factor. Math.round maps NaN to 0, so formatWithDecimals("NaN", 2) prints "0.0". Math.round maps positive infinity to Long.MAX_VALUE, so formatWithDecimals("Infinity", 2) prints roughly 9.223372036854776E16. Both are plausible-looking numbers that came from garbage.

stripTrailingZeros reformats through formatDouble(parseDouble(...)). For "Infinity" that text contains no dot, so the method returns "Infinity" as is. Its own documentation promises an AppException when the input does not represent a number.

roundTo has a second weakness that does not depend on odd input. Math.round returns a long. Whenever value * factor leaves the long range, the result is clamped to Long.MAX_VALUE or Long.MIN_VALUE before the division. roundTo(1.5, 20) scales to 1.5e20 and clamps to about 9.22e18. Dividing by 1e20 returns about 0.0922. roundTo(1e15, 4) scales to 1e19, which also exceeds the long range, and returns about 9.22e14 instead of 1e15. The places check only rejects negative counts, so nothing stops this.

I want to reject non-finite values in parseDouble itself rather than patching each caller. parseDouble is the shared entry point, and the class already routes its failures through AppException there. After Double.valueOf succeeds, I check the result with Double.isNaN and Double.isInfinite and throw AppException with a short message that includes the offending text. I move the try block so it covers only the parse and assign the result to a local first. The finiteness check then sits outside the catch, and the NumberFormatException translation keeps its current message. The lone-dot rule stays exactly as it is.

With that gate in place, isInRange, formatWithDecimals and stripTrailingZeros all inherit the rejection. Their documented behaviour still has to say so. I extend the formatWithDecimals comment to say non-finite text now raises AppException instead of printing "0.0" or a clamped value. The stripTrailingZeros Javadoc should say "finite number" and give "NaN" and "Infinity" as examples, because that is now the contract.

isInRange has one more hole even when the value is finite: its bounds are plain doubles. A NaN max or min makes the matching comparison always false and turns the check into a no-op. The bounds come from the calling code rather than user text, so a NaN bound is a programming error. Throwing AppException is more honest than silently accepting everything. I keep the bound order, the inclusive comparisons and the false results for out-of-range values exactly as they are. "10" with max 10 and min 0 still returns true.

roundTo is not always fed from parseDouble. Its callers probably pass computed values too, such as a plate current that has already been calculated. So roundTo needs its own check that rejects NaN and infinite values with AppException. Going through parseDouble would not protect those callers.

For the overflow, I considered switching to BigDecimal with a rounding mode. That would change the rounding semantics the existing comment documents: halves toward positive infinity, so -2.5 becomes -2. It would also drag string conversion into a hot helper. Rejecting large place counts would break valid cases with small values. The simpler fact is that any double whose magnitude is 2^52 or more has no fractional bits left. Once value * factor reaches that size, rounding to a whole number cannot change it, and the correct answer is the value itself. So I compute the scaled value once. If the factor is infinite, which happens for very large places, or the scaled magnitude reaches 2^52, I return the value unchanged. Otherwise I keep the existing Math.round path.

Checking the infinite factor explicitly also avoids 0.0 times infinity, which would be NaN. Below 2^52 the scaled value always fits in a long, so Math.round can no longer clamp. I keep 2^52 as a named constant next to the cached resources, together with the message prefix.

Under the new lines, roundTo(1.5, 20) returns 1.5 and roundTo(1e15, 4) returns 1e15. Ordinary cases are untouched. roundTo(2.45, 1) still scales to about 24.5, rounds to 25 and gives 2.5. formatWithDecimals("350.25", 1) still gives "350.3". stripTrailingZeros("007.50", true) still gives "7.5", because those values are finite and far below the threshold.

On the caller side, the calculator screen probably already catches AppException around formatWithDecimals and isInRange, since that is the exception those helpers document. Typing "NaN" there would then be treated like any other invalid entry instead of becoming "0.0". The tube calculation code formats computed results through roundTo. If one of those computations can yield NaN or infinity, for example through a division by zero, it will now fail loudly instead of showing a number. That is the intent, but whether those paths handle AppException still has to be checked.

Tests should pin several things down. parseDouble must throw AppException for "NaN", "Infinity", "-Infinity" and "1e400", and still parse "." as zero. isInRange must throw for "NaN" and for a NaN bound, while "999.9" with max 999.9 and min 0.1 stays true. formatWithDecimals("NaN", 2) must throw rather than return "0.0". stripTrailingZeros("Infinity", false) must throw. For roundTo, the tests should cover 1.5 with 20 places returning 1.5, 1e15 with 4 places returning 1e15, 0.0 with 400 places returning 0.0, and NaN or infinity as input raising AppException. The existing -2.5 to -2 half-rounding behaviour should be asserted alongside them.

@@ -19,15 +19,27 @@
 	
 	/**
 	 * Scales by 10^places, rounds to a whole number and scales back. For example, 1.236 with 2
-	 * places gives 123.6, which rounds to 124 and returns 1.24. A negative place count raises
-	 * AppException.
+	 * places gives 123.6, which rounds to 124 and returns 1.24. A negative place count, a NaN
+	 * value or an infinite value raises AppException. When the scaled value can no longer carry a
+	 * fraction (magnitude of 2^52 or more, or an infinite factor because places is very large),
+	 * the value is returned unchanged instead of being clamped to the long range by Math.round.
+	 * For example, 1.5 with 20 places returns 1.5.
 	 */
 	static double roundTo(final double value, final int places) {
 		if (places < 0)
 			throw new AppException();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new AppException(NOT_FINITE_MESSAGE + value);
 		final double factor = Math.pow(10.0, places);
+		if (Double.isInfinite(factor))
+			return value;
+		final double scaled = value * factor;
+		// Doubles of magnitude 2^52 and above have no fractional bits, so rounding cannot change
+		// them, while Math.round would clamp anything beyond the long range.
+		if (Math.abs(scaled) >= MAX_EXACT_SCALED)
+			return value;
 		// Math.round rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3.
-		return (double) Math.round(value * factor) / factor;
+		return (double) Math.round(scaled) / factor;
 	}
 	
 	static String formatDouble(final double d) {
@@ -38,7 +50,9 @@
 	
 	/**
 	 * Parses, rounds and prints the value without padding. For example, "3.14159" with 2 places
-	 * gives "3.14", while "2.5" with 3 places stays "2.5".
+	 * gives "3.14", while "2.5" with 3 places stays "2.5". Text that does not parse to a finite
+	 * number, such as "NaN", "Infinity" or "1e400", raises AppException instead of printing "0.0"
+	 * or a value clamped to the long range.
 	 */
 	public static String formatWithDecimals(
 			final String stringValue, final int decimalPlaces) {
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Strips a zero decimal part from a string representation of a number.
-	 * Throws an {@link AppException} if a non-empty input string doesn't represent a number.
+	 * Throws an {@link AppException} if a non-empty input string doesn't represent a finite
+	 * number, for example {@code "NaN"} or {@code "Infinity"}.
 	 * @param number the string that contains a number; {@code null} or empty is returned unchanged
 	 * @param identify whether an integer part of 0 (zero) yields an empty string
 	 * @return {@code identify=}{@code true} && no decimal part && integer part 0: {@code ""}
@@ -96,26 +111,35 @@
 	
 	/**
 	 * The input must be non-null, because trim is called before parsing. A lone dot-resource
-	 * string is parsed as the zero-point-zero resource instead of failing.
+	 * string is parsed as the zero-point-zero resource instead of failing. Text that Double
+	 * accepts but that is no usable number, such as "NaN", "Infinity" or a literal that overflows
+	 * like "1e400", raises AppException as well.
 	 */
 	public static double parseDouble(final String s) {
+		final double parsed;
 		try {
-			return Double.valueOf(
+			parsed = Double.valueOf(
 					s.trim().length() == 1 && s.equals(ValueUtils.resources.getString(R.string.literal_dot))
 					? (ValueUtils.resources.getString(R.string.zero_point_zero)) : s
 					);
 		} catch (NumberFormatException ex) {
 			throw new AppException(ex.getMessage());
 		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new AppException(NOT_FINITE_MESSAGE + s);
+		return parsed;
 	}
 	
 	/**
 	 * Both bounds are inclusive, and max comes before min in the parameter order. For example,
-	 * "10" with max 10 and min 0 returns true. Non-numeric text raises AppException through
-	 * parseDouble.
+	 * "10" with max 10 and min 0 returns true. Non-numeric or non-finite text such as "NaN"
+	 * raises AppException through parseDouble. A NaN bound raises AppException too, because
+	 * every comparison with it is false and any value would otherwise count as in range.
 	 */
 	public static boolean isInRange(
 			final String numericValue, final double max, final double min) {
+		if (Double.isNaN(max) || Double.isNaN(min))
+			throw new AppException(NOT_FINITE_MESSAGE + (Double.isNaN(max) ? max : min));
 		final double actual = ValueUtils.parseDouble(numericValue);
 		if (actual > max)
 			return false;
@@ -204,5 +228,10 @@
 	// private
 	// ****************************************************************
 	
+	/** 2^52: from this magnitude on a double has no fractional part left to round. */
+	private static final double MAX_EXACT_SCALED = 4503599627370496.0;
+	
+	private static final String NOT_FINITE_MESSAGE = "Not a finite number: ";
+	
 	private static Resources resources = AppController.getAppResources();
 }
